Every time a grid card is bound, the adapter decodes that card's sign drawable into a new full bitmap and computes a dominant colour that nothing uses. The title colour is fixed per card anyway. Binding should stop doing this wasted, memory-heavy work on the UI thread.

In onBindViewHolder, each case of the position switch calls setImageResource for the card's drawable. It then calls BitmapFactory.decodeResource on the same drawable, passes the result to Utils.getDominantColor and throws the return value away. The next line sets the title colour from a hard-coded string such as "#BDB76B" for position 0 or "#3AC6FD" for position 3. The computed colour never reaches any view. The cost is still real, though. A fresh, full bitmap is decoded on the main thread for every bind, and nobody recycles it. Rebinds happen on scroll, on recreation and whenever the score preference changes the row, so this means repeated large allocations and GC pressure for no effect. With big sign images it can also cause dropped frames or an out-of-memory error.

One option is to keep the computation and actually apply its result to testTitleTV. That would change the visible colours, which are clearly chosen by hand per card, and it would still decode a bitmap on every bind. Caching the decoded bitmaps would keep memory in use for nothing. The honest fix is to drop the decode and the discarded call and keep the fixed colours the code already relies on.

Once those calls are gone, the Bitmap, BitmapFactory and Utils imports have no other use in this class, so they go too. Utils.getDominantColor is probably a pure computation with no side effect anyone depends on, but that still has to be checked. The switch comment still holds, since each position keeps its own drawable and fixed title colour. Nothing the listener receives changes.

Take binding position 0. Today the image becomes quiz_sign_1, a second full decode of quiz_sign_1 is made and analysed, and the title turns #BDB76B. Afterwards the image is still quiz_sign_1 and the title is still #BDB76B, with no extra bitmap allocated. Position 2 likewise keeps quiz_sign_3 and #FFC300. A test should pin down that each of the four positions still shows the same drawable, title colour, texts and score visibility.

@@ -7,8 +7,6 @@
  */
 package com.calsario.drivingschool.signal_series.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +20,6 @@
 
 import com.calsario.drivingschool.Helper.SharedPrefManager;
 import com.calsario.drivingschool.R;
-import com.calsario.drivingschool.signal_series.Utils;
 import com.calsario.drivingschool.signal_series.helpers.QuizInfo;
 import com.calsario.drivingschool.signal_series.listeners.OnGridItemSelectedListener;
 
@@ -65,26 +62,18 @@
         switch (position) {
             case 0:
                 holder.signIV.setImageResource(R.drawable.quiz_sign_1);
-                Bitmap bitmap = BitmapFactory.decodeResource(holder.signIV.getResources(), R.drawable.quiz_sign_1);
-                Utils.getDominantColor(bitmap);
                 holder.testTitleTV.setTextColor(Color.parseColor("#BDB76B"));
                 break;
             case 1:
                 holder.signIV.setImageResource(R.drawable.quiz_sign_2);
-                Bitmap bitmap2 = BitmapFactory.decodeResource(holder.signIV.getResources(), R.drawable.quiz_sign_2);
-                Utils.getDominantColor(bitmap2);
                 holder.testTitleTV.setTextColor(Color.parseColor("#F7F7F7"));
                 break;
             case 2:
                 holder.signIV.setImageResource(R.drawable.quiz_sign_3);
-                Bitmap bitmap3 = BitmapFactory.decodeResource(holder.signIV.getResources(), R.drawable.quiz_sign_3);
-                Utils.getDominantColor(bitmap3);
                 holder.testTitleTV.setTextColor(Color.parseColor("#FFC300"));
                 break;
             case 3:
                 holder.signIV.setImageResource(R.drawable.quiz_sign_4);
-                Bitmap bitmap4 = BitmapFactory.decodeResource(holder.signIV.getResources(), R.drawable.quiz_sign_4);
-                Utils.getDominantColor(bitmap4);
                 holder.testTitleTV.setTextColor(Color.parseColor("#3AC6FD"));
                 break;
         }
